The paid and waiting amounts of an order can only be reached as paid_amount and waiting_amount, JSON-style names that break Kotlin's naming convention. Offer both under camelCase names, so new code can follow the convention. Existing callers and the JSON format must keep working unchanged.

Both amounts are declared with the server's key as the property name: paid_amount under @SerializedName("paid_amount") and waiting_amount under @SerializedName("waiting_amount"). The annotation already ties each field to its JSON key, so the Kotlin name does not need to repeat it. The result is that the wire format leaks into calling code, and every reader of these values has to use snake_case.

A plain rename would be shortest, but it could break callers. populatePaymentInfo in OrderDetailsActivity takes an OrderTrackingDetails and probably reads at least one of these amounts. I therefore make paidAmount and waitingAmount the stored properties, still carrying the same annotations, and keep the old names as properties whose getter and setter forward to them. I do not mark the old names @Deprecated, because that would put warnings into existing callers, and a build that treats warnings as errors would then fail.

Gson works on fields, not on Kotlin accessors. A property with only a custom getter and setter has no backing field, so the old names give Gson nothing extra to read or write, and each key still maps to exactly one field. Storing the value twice would be worse: the two copies could drift apart, and two fields claiming the same key would make Gson fail. The old properties must also stay writable, since they are declared as var today.

For the input {"paid_amount":"120.00"}, the present code gives paid_amount the value "120.00" and leaves waiting_amount null. With the new code paid_amount and paidAmount both return "120.00", while waiting_amount and waitingAmount are both null. Assigning "50.00" to waiting_amount makes waitingAmount return "50.00" as well. A test should parse an object with both keys and compare the old and new names, assign through each name and read through the other, and check that serialising yields each key once.

@@ -53,7 +53,16 @@
 
     @SerializedName("paid_amount")
     @Expose
-    var paid_amount: String? = null
+    var paidAmount: String? = null
+
+    /**
+     * Same value as [paidAmount], kept for callers that use the snake_case name.
+     */
+    var paid_amount: String?
+        get() = paidAmount
+        set(value) {
+            paidAmount = value
+        }
 
     @SerializedName("payment")
     @Expose
@@ -101,5 +110,14 @@
 
     @SerializedName("waiting_amount")
     @Expose
-    var waiting_amount: String? = null
+    var waitingAmount: String? = null
+
+    /**
+     * Same value as [waitingAmount], kept for callers that use the snake_case name.
+     */
+    var waiting_amount: String?
+        get() = waitingAmount
+        set(value) {
+            waitingAmount = value
+        }
 }
